When the meeting-detail request succeeds with code "0" but the server sends no detail data, the caller's showMessage receives the server's own message. That is the same path used for real errors, so on a success reply the user probably sees text never written for them, and the caller cannot tell this case apart. Callers should be able to supply their own text for "this meeting has no detail yet", shown in place of the server's message. Callers that don't supply one should see exactly what they get today.

Today onResponse parses the body into a BaseBean and tests one combined condition: the code equals "0" and the data is not empty. Only when both hold is the data parsed into a VideoDetailBean and passed to onDataLoaded. Every other reply falls into the single else branch, which calls callback.showMessage(bean.getMessage()). So a reply whose code is "0" but whose data is empty is treated exactly like an error code. The server's message is forwarded to the user even though the server reported success.

The combined condition causes this. It folds "wrong code" and "right code, nothing to show" into one outcome, and the inner getData() != null check cannot help, because the empty case never reaches it. The header comment at the top of the class also says only that "other codes" go to showMessage, which hides this path. That comment needs mending whatever I do.

What I want is an option, not a behaviour change. VideoPresenter builds the api with new VideoDetailApi(mContext) and calls getVideoDetail(videoId, callback). It should keep getting the server's message unless it asks otherwise. So I add a field for the empty-detail text, defaulting to null, and a setter that returns this so it can be chained after construction without touching the existing call. A null or empty value means "not set", and I test it with TextUtils.isEmpty, the same check the class already uses on the data. An empty string therefore falls back to the server's message rather than showing a blank toast or dialog.

I considered a new callback method on DataCallback for "no data". That would change an interface other code implements, and every implementer would have to grow a method. Adding a third parameter to getVideoDetail would also change the method that the presenter calls. A text setting on the api keeps DataCallback and the method signature as they are, and still routes through showMessage, which callers already handle.

The anonymous AuthenticatedCallback reads its state when the response arrives, possibly long after the call. If it read mEmptyDetailMessage directly, a setEmptyDetailMessage made between request and response would change how an earlier request is reported. So getVideoDetail copies the field into a final local at call time, and the branch uses that local. This also satisfies the anonymous class's need for an effectively final variable.

The new branch sits between the success branch and the existing else. It fires only when the code equals "0" and the captured text is not empty. Since the success branch was not taken, this means the data was empty. Error codes are untouched and still reach showMessage with bean.getMessage(). The null-body and onRequestFailed paths still call onNetworkError. Malformed data still throws out of onResponse as before; that is a separate matter I am not addressing here.

Take a reply of {"code":"0","message":"success","data":""}. Today that calls showMessage("success"), and with nothing set it still does. After setEmptyDetailMessage("No detail for this meeting yet"), the same reply calls showMessage("No detail for this meeting yet"). A reply of {"code":"1","message":"not found","data":""} gives showMessage("not found") both with and without the setting. A reply with code "0" and real data gives onDataLoaded in every case.

Besides the header comment, I document the field and setter, and I note in the getVideoDetail javadoc area why the value is captured. The header's remark that ArticleApi.getVideoDetail uses "the same handling" becomes true only when no text is set, so I qualify it. A test should pin down four things. Code "0" with empty data and no setting reaches showMessage with the server's message. The same reply with a setting reaches showMessage with the set text. An empty-string setting behaves like no setting. A non-zero code ignores the setting. A fifth check should confirm that changing the setting after the call does not affect that call's handling.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail record of one meeting and returns it as a VideoDetailBean. A GET on the
  * meeting's path goes through an OkHttpEngine, and the reply is parsed as a BaseBean envelope. On
- * code "0" with non-empty data, the data string is parsed again into VideoDetailBean; other codes
- * go to showMessage with the server's message, and a null body or failed request goes to
- * onNetworkError. ArticleApi.getVideoDetail sends the same request with the same handling.
+ * code "0" with non-empty data, the data string is parsed again into VideoDetailBean; code "0"
+ * with empty data goes to showMessage with the text set through setEmptyDetailMessage, or with the
+ * server's message when none is set, as do other codes; a null body or failed request goes to
+ * onNetworkError. ArticleApi.getVideoDetail sends the same request with the handling this class
+ * has when no empty-detail text is set.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -29,8 +31,24 @@
      * this. qualifier.
      */
     private Context mContext;
+    /**
+     * Text passed to showMessage when the server answers code "0" but sends no detail data.
+     * Null or empty keeps the server's own message.
+     */
+    private String mEmptyDetailMessage;
     public VideoDetailApi(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown when a meeting has no detail record, i.e. the reply has code "0" and an
+     * empty data field. Without it that reply reaches showMessage with the server's message,
+     * which on a success code is probably not meant for the user. Pass null to restore that.
+     * The value is read when getVideoDetail is called, so requests already sent keep theirs.
+     */
+    public VideoDetailApi setEmptyDetailMessage(String emptyDetailMessage) {
+        this.mEmptyDetailMessage = emptyDetailMessage;
+        return this;
     }
 
     /**
@@ -38,6 +56,8 @@
      * path-safe, and a null meetingId becomes the text "null".
      */
     public void getVideoDetail(String meetingId, final DataCallback<VideoDetailBean> callback) {
+        // Taken now so a later setEmptyDetailMessage does not change this request's handling.
+        final String emptyDetailMessage = mEmptyDetailMessage;
         RequestBuilder.create(mContext)
                 .url("https://api.conference.example/v1/social/meeting/" + meetingId)
                 .get()
@@ -57,6 +77,9 @@
                                     Log.e("Test", "data" + bean.getData());
                                     callback.onDataLoaded(videoBean);
                                 }
+                            } else if (bean.getCode().equals("0") && !TextUtils.isEmpty(emptyDetailMessage)) {
+                                // Success without a record: show the caller's text, not the server's.
+                                callback.showMessage(emptyDetailMessage);
                             } else {
                                 callback.showMessage(bean.getMessage());
                             }
